When a user's plans are unevenly split between pro-only and other plans, the mixed list only alternates at its start. Once the smaller group runs out, the rest is one solid block of the other kind. With two non-pro and ten pro-only plans, the last seven entries are all pro-only.

Spread the smaller group over the whole list. Keep the ten-entry limit, the random choice, the number taken from each group and a non-pro plan first whenever there is one. Lists that can alternate fully from that start should keep today's pattern.

The present loop decides each entry from two things only: whether the result's current length is even, and whether the queue it would like to draw from still holds something. Even slots want a plan from list4, the non-pro queue, and odd slots want one from list3, the pro queue. When the preferred queue is empty, the slot falls through to the other one. That gives strict alternation for as long as both queues last, and no mixing at all afterwards.

The cause is that the loop never looks ahead. It spends the scarce group at the fastest possible rate, every second slot, without knowing how many slots are left to fill. Take two non-pro and ten pro-only plans, so min is 10. The present lines give other, pro, other, pro and then six more pro plans, which makes a closing run of seven. With three pro and five other plans the tail is milder, but the existing comment already spells it out: the sequence ends in two non-pro plans in a row.

How many plans each group contributes is fine as it is, and I want to keep it. Today the pro queue gets at most half of the slots, rounded down, unless the non-pro queue is too short, and either group fills in for the other. So I can compute that split before placing anything: the pro share is the smaller of the available pro plans and total / 2, and the non-pro share is the smaller of the available non-pro plans and whatever is then left. For two non-pro and ten pro plans this gives 2 and 8, for five and three it gives 5 and 3, exactly what the loop ends up with now. Since both queues are still read from the front, a given shuffle also selects the same plans as before; only their order can differ.

With the split known, placement becomes a matter of spacing otherCount marks over total slots. The test slot * otherCount % total < otherCount does that with integers alone. Slot 0 always yields 0, so it goes to a non-pro plan whenever there is at least one, which preserves the current opening. For two and ten, the remainders are 0, 2, 4, 6, 8, 0, 2, 4, 6, 8, so non-pro plans land in slots 0 and 5 and the longest pro run falls from seven to four. For five and three, the remainders are 0, 5, 2, 7, 4, 1, 6, 3, which reads other, pro, other, pro, other, other, pro, other.

I considered keeping the queue-driven loop and always drawing from whichever queue is longer at that moment. That only moves the block: with two and ten it would open with a long row of pro plans and save the mixing for the end, and it would lose the non-pro start as well. Scattering the scarce group at random would sometimes put its plans side by side, so it guarantees nothing. A fixed spacing rule is predictable and needs no state beyond the slot number.

Lists that alternate properly today have to come out the same. With five of each, the remainders flip between 0 and 5, so even slots are non-pro and odd slots are pro, as now. With five non-pro and four pro plans the result again alternates from start to finish. With four non-pro and five pro plans, a non-pro start forces one pair of adjacent pro plans; that pair moves from the end to slots 1 and 2, which is a harmless shift but a visible one.

The extremes need a check because I replace the removals from the front with iterators, and next() throws when it runs dry. Over slots 0 to total - 1 the test is true exactly otherCount times, so neither iterator is asked for more than its share. If there are no non-pro plans, the comparison is 0 < 0 and every slot is pro; if there are only non-pro plans, every remainder is below otherCount and every slot is non-pro. The modulo is safe because empty input takes the branch that returns EmptyList.INSTANCE.

Nothing changes for callers in terms of types or construction. The mapper is passed to a map step as WorkoutsFilterMapper(interactor), and that keeps working; the only thing that step notices is the order. The comments do need attention: the header describes plain alternation driven by the result's length, the remark about first() no longer applies, and the three-and-five example describes the old sequence.

Because the plans are shuffled, a test should compare the pattern of proOnly values, not particular plans. I would pin two and ten, three pro with five other, five and five, and each group on its own, and also assert that no plan appears twice and that the size is the smaller of ten and the input size. A sweep over small group sizes, checking the counts per group, would guard the claim that neither iterator runs out.

@@ -1,7 +1,7 @@
 /*
- * Reorders a list of plans into at most ten entries that alternate between non-pro and pro-only
- * plans, after shuffling. The plans are split by proOnly into two queues, and the loop draws from
- * the front of one queue or the other depending on the result's current length. The interactor
+ * Reorders a list of plans into at most ten entries that mix non-pro and pro-only plans, after
+ * shuffling. The plans are split by proOnly into two queues, the share of each queue is settled
+ * first, and the smaller share is then spread evenly over the whole result. The interactor
  * reference is only checked for null and is not otherwise used. An empty input returns the shared
  * empty list.
  */
@@ -11,6 +11,7 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.activity.visibility.ElraLor;
@@ -42,34 +43,27 @@
                         featuredItems.add(plan);
                     }
                 }
-                List list3 = CollectionsKt.toMutableList(featuredItems);
+                Iterator proPlans = featuredItems.iterator();
                 ArrayList otherItems = new ArrayList();
                 for (Object plan : plans) {
                     if (!((ElraLor) plan).proOnly) {
                         otherItems.add(plan);
                     }
                 }
-                List list4 = CollectionsKt.toMutableList(otherItems);
+                Iterator otherPlans = otherItems.iterator();
                 ArrayList arrayList = new ArrayList();
                 result = arrayList;
-                // Capping at the input size means at least one queue still holds a plan on every
-                // pass, so first() is never called with both lists empty.
                 int min = Math.min(10, plans.size());
-                // Alternate both groups, starting with a non-featured plan
-                while (arrayList.size() < min) {
-                    // Example: 3 pro and 5 other plans give other, pro, other, pro, other, pro,
-                    // other, other. Once the pro queue is empty, odd slots fall through to the
-                    // other queue, and vice versa.
-                    boolean evenPosition = arrayList.size() % 2 == 0;
-                    if (list4.isEmpty() || !evenPosition) {
-                        if (!list3.isEmpty()) {
-                            arrayList.add(CollectionsKt.first(list3));
-                            list3.remove(0);
-                            continue;
-                        }
+                int otherCount = countOther(min, featuredItems.size(), otherItems.size());
+                // Spread both groups over all slots, starting with a non-featured plan
+                for (int slot = 0; slot < min; slot++) {
+                    // Example: 3 pro and 5 other plans give other, pro, other, pro, other, other,
+                    // pro, other.
+                    if (isOtherSlot(slot, min, otherCount)) {
+                        arrayList.add(otherPlans.next());
+                    } else {
+                        arrayList.add(proPlans.next());
                     }
-                    arrayList.add(CollectionsKt.first(list4));
-                    list4.remove(0);
                 }
             } else {
                 result = EmptyList.INSTANCE;
@@ -78,4 +72,17 @@
         }
         throw null;
     }
+
+    // Pro plans get up to half of the slots, rounded down. A group that is too small for its half
+    // leaves the remaining slots to the other one.
+    private static int countOther(int total, int proAvailable, int otherAvailable) {
+        int proShare = Math.min(proAvailable, total / 2);
+        return Math.min(otherAvailable, total - proShare);
+    }
+
+    // True for exactly otherCount of the slots 0 to total - 1, at even distances. Slot 0 is always
+    // among them unless otherCount is 0.
+    private static boolean isOtherSlot(int slot, int total, int otherCount) {
+        return slot * otherCount % total < otherCount;
+    }
 }
